The dashboard thumbnail list cannot show which dashboard is currently chosen. Every row looks the same, so after the user picks one there is no visual cue. The screen should be able to mark one row as selected, clear that mark, and find out which row is marked.

Today, onBindViewHolder does two things. It loads the circular image, writes the position into the viewRoot tag, and does nothing else with the row's state. The adapter keeps no notion of a current item. The fragment that owns the adapter receives taps as an index, but it has nothing to hand back that would make the tapped row look different. Every row therefore binds identically, whatever the fragment has chosen.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION. Each bind will apply it through the standard View selected state, with holder.viewRoot.setSelected(position == selectedPosition). The row layout probably needs a selector background or foreground on viewRoot before the state shows; that still has to be checked. I am not putting the selection into the click handler. The fragment decides what a tap means, and selecting automatically on tap would change current behaviour. For example, taps with no listener are meant to be ignored. An explicit setter keeps the fragment in charge and leaves existing callers untouched. I am also avoiding notifyDataSetChanged. Only the old row and the new row need rebinding, so I call notifyItemChanged for each of them, skipping NO_POSITION and skipping the case where nothing changes.

Recycling is safe because setSelected is rewritten on every bind, just like the tag. A reused holder therefore never keeps a stale highlight. Passing RecyclerView.NO_POSITION clears the mark. Callers should pass positions within getItemCount(). If the list shrinks past the selected row, the fragment should reset the selection. A test should pin down three things: the default is NO_POSITION, moving the selection notifies exactly the two affected positions, and setting the same position twice notifies nothing.

Here is an example. Suppose the selection is 2 and the fragment calls setSelectedPosition(5). Under the present code there is no such call, and all rows bind unselected. Under the new code, rows 2 and 5 are rebound: row 2 gets selected=false and row 5 gets selected=true, and getSelectedPosition returns 5. A following setSelectedPosition(NO_POSITION) rebinds only row 5, leaving no row marked.

@@ -51,6 +51,9 @@
         // The tag is rewritten on every bind, so a recycled holder reports its current position,
         // not the one it was created for.
         holder.viewRoot.setTag(position);
+        // Like the tag, the selected state is rewritten on every bind so a recycled row never
+        // keeps a stale highlight.
+        holder.viewRoot.setSelected(position == selectedPosition);
     }
 
 
@@ -62,6 +65,26 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // RecyclerView.NO_POSITION means no row is marked as selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public class VH extends RecyclerView.ViewHolder {
